The search entry screen ignores what the user types until the search is submitted. All saved history tags and all hot words stay on display, so finding a known word in a long list means reading every tag.

While text is in the input box, both groups should show only the words that contain every space-separated part of it, ignoring letter case. An empty box should show everything, as today. The history section should hide when no history word matches. The delete icon should remove only the history tags on display, so hidden words are never lost unseen.

The header comment describes the flow of this screen: a keyboard search, a tapped history tag or a tapped hot word each launch the results page with a keyword. Between opening the screen and one of those actions, typing has no influence on the tags. onResume puts the whole stored history into tagsHistoricalList, and the hot-word observer puts every hotWord into flexTagTopSearchList. Neither place looks at etInput.

That is a gap in the main job of this screen. A user who remembers part of an earlier search either types the rest or scans the tags by eye. The words that would complete the text are already in memory, so no new request is needed. Narrowing the two groups locally is enough.

The obstacle is that each adapter's backing list is also the only list of words. The field comment says the history list is shared by reference with its adapter, and the hot-word list follows the same rule. If I removed non-matching words from those lists, deleting a typed character could not bring them back. So I need one complete list per group, and the shared lists become the subset currently on display.

I name the complete lists historyWordList and hotWordList, and I leave tagsHistoricalList and flexTagTopSearchList as the instances the adapters hold. They are cleared and refilled in place, which respects the shared-reference rule. The alternative is to do the filtering inside the adapters, but those classes are defined elsewhere and may have other users. Re-reading MySPUtils and parsing the JSON on every keystroke would also work for history, but it is wasteful and has no counterpart for hot words.

For the matching rule I split the text at the ordinary space and at the full-width space U+3000, which Chinese keyboards often produce, and I drop empty parts. A word matches when it contains every part, ignoring case. Because all on an empty list of parts returns true, an empty box, or one holding only spaces, shows every word without a special branch. I preserve the stored order and do not rank matches, so tags do not jump around while the user types.

Take a stored history of "Dragon blade", "gold" and "dragon skin", with "dragon" in the input box. Under the present lines onResume shows all three tags, and typing changes nothing. Under the new lines tagsHistoricalList holds "Dragon blade" and "dragon skin". Typing on to "dragon sk" gives the parts "dragon" and "sk", which leaves only "dragon skin". Typing "xyz" leaves no match, so clHistoricalSearch becomes GONE, and clearing the box brings all three tags back.

The trigger is a TextWatcher on etInput whose afterTextChanged refreshes both groups. I register it after both adapters are set, so a text change always finds them in place. I do not add a delay, because each pass is a simple loop over short strings and the lists are probably small. A keyboard that puts Latin letters into the box while Chinese characters are being composed will narrow by those letters until the characters are committed. I accept that, because ignoring composing text would also stop narrowing for keyboards that compose English words.

onResume needs care, because the input box can still hold text when the user returns from the results page. Refilling the visible list with the complete history would contradict that text. So onResume only loads historyWordList and then calls the same refresh function the watcher uses. That function also decides the visibility of clHistoricalSearch, which the present code sets in three separate branches of onResume.

There is a related trap in the branch for an empty stored string. Today it hides the section but leaves tagsHistoricalList as it was, which is harmless while nothing makes the section visible again. Once typing can make the section visible, stale words in the complete list could resurface. I therefore clear historyWordList before checking the stored string, so both branches start from an empty list. The branch still writes the empty string back under the same key.

The delete icon raises a real question once the list can be narrowed. Today it clears tagsHistoricalList and stores that empty list. If it went on erasing everything, a user looking at two tags could lose twenty others without seeing them. Deleting exactly the tags on display is the least surprising meaning, and with an empty box it still removes the whole history.

With "dragon" typed in the example above, the delete icon removes "Dragon blade" and "dragon skin" from historyWordList and stores a bean that holds only "gold". The section hides, because none of the remaining words match, and "gold" comes back when the box is cleared. With an empty box the stored bean holds an empty list, as it does now. The key and the bean type do not change, so other code that reads this history should still be able to parse it.

Hot words arrive asynchronously, so the user may already have typed something when postQryHotSearchSuccess emits. The observer therefore appends to hotWordList and then refreshes through the filter, instead of notifying the adapter directly. A null entry or null hotWord still becomes an empty string, and it still appears as a tag while nothing is typed. Once there is text, an empty word contains none of its parts and drops out. The adapter is still notified when the emitted list is null.

If no hot word matches, flexTagTopSearch is simply left without tags. It has no enclosing section that I know of here, so any heading above it probably stays in place, which is acceptable. Callers open this screen for different purposes, for example PermanentCoverActivity passes "1" and "2" while RentingAreaActivity passes null and "3". None of them passes a keyword, and the filter depends on none of these values, so they need no change.

A test should pin down the matching first: different letter case, two parts in either order, a full-width space, and a box with only spaces that shows everything. On the screen itself it should check that clearing the text restores the original order, that resuming with text in the box stays narrowed, and that hot words arriving late are narrowed as well. The most valuable case is deletion: with text typed the words not on display must survive in the stored JSON, and with an empty box the stored list must be empty.

@@ -4,13 +4,17 @@
  * search action, a tapped history tag and a tapped hot word each launch
  * HomeSearchResultsPageActivity with those same three values plus a keyword. Search history is
  * reloaded from the homeSearchResultsPageBean JSON in MySPUtils on every onResume. Hot words are
- * requested in initData and appended when the view model's postQryHotSearchSuccess emits. The
- * delete icon empties the history and writes the empty list back under the same key.
+ * requested in initData and appended when the view model's postQryHotSearchSuccess emits. While
+ * text is in the input box, both tag groups show only the words that match it; an empty box shows
+ * every word. The delete icon removes the history tags on display and writes the remaining list
+ * back under the same key.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -34,16 +38,26 @@
     /**
      * Backing list shared by reference with the history adapter; it is cleared and refilled in
      * place, never replaced, so the adapter keeps the same instance and notifyDataSetChanged is
-     * enough to redraw.
+     * enough to redraw. It holds only the history words that match the input box.
      */
     private var tagsHistoricalList = mutableListOf<String>()
+    /**
+     * The complete search history in stored order, whatever is typed. tagsHistoricalList is
+     * refilled from it, so words hidden by the typed text can come back.
+     */
+    private val historyWordList = mutableListOf<String>()
     private var flexTagTopSearchAdapter: FlexTagTopSearchAdapter? = null
     /**
-     * Same shared-reference rule for the hot-word adapter; this list is only ever appended to.
+     * Same shared-reference rule for the hot-word adapter; this list holds only the hot words that
+     * match the input box.
      */
     private var flexTagTopSearchList = mutableListOf<String>()
     /**
-     * Holds the last history bean parsed in onResume; the visible tags are copied out of its
+     * Every hot word received so far, in the order of arrival; this list is only ever appended to.
+     */
+    private val hotWordList = mutableListOf<String>()
+    /**
+     * Holds the last history bean parsed in onResume; historyWordList is copied out of its
      * myDataList.
      */
     private var homeSearchResultsPageBean: HomeSearchResultsPageBean? = null
@@ -141,6 +155,21 @@
         )
 
         mBinding.flexTagTopSearch.setAdapter(flexTagTopSearchAdapter)
+
+        //输入内容变化时筛选历史搜索和热门搜索
+        // Registered after both adapters are set, so every text change can redraw both groups.
+        mBinding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+                showMatchingHotWords()
+            }
+        })
     }
 
     override fun onResume() {
@@ -148,32 +177,71 @@
 
         // History is re-read on every resume, so anything saved under this key while another
         // screen was on top shows up on return.
+        // Cleared first in every case: repeated resumes do not duplicate entries, and words that
+        // are no longer stored cannot reappear when the user types.
+        historyWordList.clear()
         if (MySPUtils.getInstance().getString("homeSearchResultsPageBean").length > 0) {
-            // Cleared before refilling so repeated resumes do not duplicate entries.
-            tagsHistoricalList.clear()
-            var homeSearchResultsPageBean = Gson().fromJson(
+            homeSearchResultsPageBean = Gson().fromJson(
                 MySPUtils.getInstance().getString("homeSearchResultsPageBean"),
                 HomeSearchResultsPageBean::class.java)
-                this.homeSearchResultsPageBean = homeSearchResultsPageBean
-            // A stored list of three words shows the section with three tags; a stored empty list
-            // hides it.
-            if (homeSearchResultsPageBean?.myDataList!!.size > 0) {
-                mBinding.clHistoricalSearch.visibility = View.VISIBLE
-                tagsHistoricalList.addAll(this.homeSearchResultsPageBean?.myDataList!!)
-                tagsHistoricalSearchAdapter?.notifyDataSetChanged()
-            } else {
-                mBinding.clHistoricalSearch.visibility = View.GONE
-            }
-
+            historyWordList.addAll(homeSearchResultsPageBean?.myDataList!!)
         } else {
             // Writes an empty string back under the key when no stored text was found.
             MySPUtils.getInstance().put("homeSearchResultsPageBean", "")
-            mBinding.clHistoricalSearch.visibility = View.GONE
-        }
+        }
+        // The input box may still hold text on return, so the reloaded history is narrowed too.
+        showMatchingHistory()
     }
 
     override fun initData() {
         mViewModel.postQryHotSearch()
+    }
+
+    /**
+     * Redraws the history tags that match the input box. The whole section is hidden when there is
+     * no such tag, either because the history is empty or because nothing in it matches.
+     */
+    private fun showMatchingHistory() {
+        fillWithMatches(tagsHistoricalList, historyWordList)
+        if (tagsHistoricalList.size > 0) {
+            mBinding.clHistoricalSearch.visibility = View.VISIBLE
+        } else {
+            mBinding.clHistoricalSearch.visibility = View.GONE
+        }
+        tagsHistoricalSearchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the hot words that match the input box.
+     */
+    private fun showMatchingHotWords() {
+        fillWithMatches(flexTagTopSearchList, hotWordList)
+        flexTagTopSearchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills shownList in place with the words of allWords that contain every typed part,
+     * ignoring letter case and keeping their order. With nothing typed there is no part to
+     * check, so every word is taken.
+     */
+    private fun fillWithMatches(shownList: MutableList<String>, allWords: List<String>) {
+        val typedParts = getTypedParts()
+        shownList.clear()
+        for (word in allWords) {
+            if (typedParts.all { word.contains(it, ignoreCase = true) }) {
+                shownList.add(word)
+            }
+        }
+    }
+
+    /**
+     * Splits the input box text at ordinary and full-width spaces. An empty box, or one that
+     * holds only such spaces, gives an empty list.
+     */
+    private fun getTypedParts(): List<String> {
+        return mBinding.etInput.getText().toString()
+            .split(" ", "\u3000")
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -197,12 +265,14 @@
 
     override fun setListener() {
         mBinding.ivDelete.setOnClickListener {
-            tagsHistoricalList.clear()
-            tagsHistoricalSearchAdapter?.notifyDataSetChanged()
-            mBinding.clHistoricalSearch.visibility = View.GONE
-            // Saving the empty list as JSON keeps the key non-empty, so the next onResume parses
-            // it, finds size 0 and keeps the section hidden.
-            val homeSearchResultsPageBean = HomeSearchResultsPageBean(tagsHistoricalList)
+            // Only the tags on display are removed, so typed text limits what is deleted. With an
+            // empty input box every tag is on display and the whole history goes.
+            historyWordList.removeAll(tagsHistoricalList)
+            // No remaining word matches the input box, so this hides the section.
+            showMatchingHistory()
+            // Even an empty list is saved as JSON, which keeps the key non-empty; the next onResume
+            // then parses it, finds no words and keeps the section hidden.
+            val homeSearchResultsPageBean = HomeSearchResultsPageBean(historyWordList)
             MySPUtils.getInstance().put("homeSearchResultsPageBean", Gson().toJson(homeSearchResultsPageBean))
         }
 
@@ -212,16 +282,18 @@
     }
 
     override fun observe() {
-        // Each entry adds its hotWord, and a null entry or null word becomes a "" tag; a null list
-        // adds nothing but the adapter is still notified.
+        // Each entry adds its hotWord, and a null entry or null word becomes "", which shows as a
+        // tag only while nothing is typed; a null list adds nothing but the adapter is still
+        // notified.
         mViewModel.postQryHotSearchSuccess.observe(this, {
             if (it != null) {
                 for (i in it) {
-                    flexTagTopSearchList.add(i?.hotWord ?: "")
+                    hotWordList.add(i?.hotWord ?: "")
                 }
             }
 
-            flexTagTopSearchAdapter?.notifyDataSetChanged()
+            // The user may have typed before the hot words arrived, so they are narrowed here too.
+            showMatchingHotWords()
         })
     }
     companion object{
